In the fuel-sale panel, choosing the custom tab in the amount or count row only blanks the field. The cashier then has to tap the small field itself before a number can be typed, and tapping the custom tab again does nothing. Tapping the custom tab should bring up the matching number keyboard straight away, both when it becomes selected and when it already is, with the same limits and confirm behaviour as tapping the field. Preset tabs should keep working as they do now, and a quick double tap must not open the keyboard twice.

The custom tab is a dead end today. In the amount row, `onTabSelect` takes the value for the tapped position, stores it in `tempAmt`, puts it in `gasAmtEt`, clears focus and calls `updateGasProduct(true)`. For a preset that is the whole job, because the number is already known. For the custom tab the value is blank, so the cashier is left with an empty field and nothing to type with. The count row follows the same pattern with `tempCount` and `gasCountEt`.

Tapping the custom tab a second time does not help either, since `onTabReselect` has an empty body in both rows. The only way to the keyboard is `onClickListener`, which reacts to a tap on the text field itself. Somebody who picks "custom" has already said they want to enter a number, so the extra tap carries no information.

The cause is structural. The code that configures and opens the keyboard sits inline in the two branches of `onClick`, tied to the id of the tapped view, and the tab listeners have no route to it. I want that code reachable from both places without a second copy, because the limits and the rule for ignoring a repeated value need to stay identical however the keyboard is opened.

So I move each branch into its own method, `showAmtKeyboard` and `showCountKeyboard`, and `onClick` only decides which to call. A tempting shortcut is to call `onClickListener.onClick(gasAmtEt)` from the tab listener, which would be a one-line change. I prefer not to: faking a tap on another view hides the intent, and it depends on the id dispatch staying as it is. One shared method with a flag is also possible, but the two configurations differ in maximum and input type, and the callbacks differ in the remembered text and the cart-line field they test, so nearly every line would branch.

The tab condition is by position, not by asking whether the value is empty. I add `CUSTOM_TAB_INDEX` for position 0, which is the custom tab in both rows, and compare against it. That states directly which tab opens the keyboard, and a preset tap never meets the condition, so presets go on doing only what they do now.

Take an amount example. The cashier has the 200 preset and taps custom. With the present lines `tempAmt` and the field become empty, `updateGasProduct(true)` runs, and nothing more happens. With the new lines the same steps run first, then `showAmtKeyboard` opens the keyboard on `gasAmtEt` with a minimum of 1, a maximum of 9999999 and input type `AMT`. If the cashier confirms "150", it differs from the empty `tempAmt`, so `tempAmt` becomes "150" and `updateGasProduct(false)` prices it.

The second example is correcting that entry. With "150" confirmed and the custom tab still selected, tapping it again currently falls into the empty `onTabReselect`. With the new lines the keyboard opens, and neither the field nor the cart is touched beforehand, because the reselect path calls neither `setText` nor `updateGasProduct`. Confirming "180" applies the new value. Confirming "150" again returns early while the current line has `oldTotalAmt` above 0, exactly the check that a tap on the field goes through. The count row behaves alike, with limits of 1 and 99999 and `oldProductCount` in the check.

Order matters on the select path. I open the keyboard after `updateGasProduct(true)`, so the panel has settled on the blank value before input starts, and the confirm callback never races with the reset. If the cashier dismisses the keyboard without confirming, the result is presumably what choosing custom gives today: an empty field and nothing further applied. I leave that alone, since restoring the earlier preset would be a separate decision.

Double taps need care because the two tab callbacks now chain. A quick double tap on custom produces a select followed by a reselect, and each asks for the keyboard. The `ClickUtils.isFastDoubleClick()` check sits at the top of `onClick` today, so I move it into both new methods, where it covers the field and the tab alike. For the fields nothing changes, as the check still runs before anything is configured. On the tab, the check blocks only the keyboard; the selection itself still goes through, so a tap that arrives too soon after another checked tap can be repeated and the keyboard will open through the reselect path.

One thing to confirm is that setting a tab from code does not reach `onTabSelect`. The tab library probably calls the listener only for user taps, and it should, because otherwise the existing handler would already be repricing on programmatic changes. If it did fire, the keyboard could pop up by itself, so it is worth checking on the library version in use. I also assume that the cart notification after a blank value does nothing to an open keyboard beyond resetting the panel's own fields.

The comment above `onClickListener` describes the keyboard reset and the limits, which now live in the two methods, so that text goes with them and the listener gets a shorter one. No public method changes its signature, and the main activity, which sets up the view, calls `init` and forwards cart messages and data refreshes, needs no adjustment.

A test should pin down four things for each row: selecting custom opens the keyboard once with the right field and limits, reselecting custom opens it without altering the text or the cart line, selecting or reselecting a preset never opens it, and two taps inside the fast-click window open it only once. I would also cover a repeated confirm of the same value after opening from the tab, to show that the shared callback still ignores it while the matching line exists.

@@ -45,6 +45,10 @@
 
 public class GasCtrlView {
     private static final String TAG = "GasCtrlView";
+    /**
+     * Position of the custom entry in both the amount and the count tab rows.
+     */
+    private static final int CUSTOM_TAB_INDEX = 0;
 
     private View rootView;
 
@@ -108,11 +112,18 @@
                 gasAmtEt.setText(tempAmt);
                 gasAmtEt.clearFocus();
                 updateGasProduct(true);
+                // The custom tab has just blanked the field, so go straight to typing.
+                if (position == CUSTOM_TAB_INDEX) {
+                    showAmtKeyboard();
+                }
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Keeps the current amount and cart line until a new value is confirmed.
+                if (position == CUSTOM_TAB_INDEX) {
+                    showAmtKeyboard();
+                }
             }
         });
         gasAmtEt = (TextView) findViewById(R.id.gasAmtEt);
@@ -127,11 +138,16 @@
                 tempCount = value;
                 gasCountEt.setText(tempCount);
                 updateGasProduct(true);
+                if (position == CUSTOM_TAB_INDEX) {
+                    showCountKeyboard();
+                }
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                if (position == CUSTOM_TAB_INDEX) {
+                    showCountKeyboard();
+                }
             }
         });
         gasCountEt = (TextView) findViewById(R.id.gasCountEt);
@@ -167,6 +183,50 @@
         gasAmtEt.setOnClickListener(onClickListener);
         gasCountEt.setOnClickListener(onClickListener);
         updateData();
+    }
+
+    /**
+     * Opened from the amount field and from the custom amount tab. Resets the shared keyboard
+     * config and limits the amount to 1 to 9999999.
+     */
+    private void showAmtKeyboard() {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        keyboardConfig.reset().setMinValue("1").setMaxValue("9999999").setFirstInputClear(true).setInputType(KeyboardConfig.TextInputType.AMT);
+        AppViewManager.getInstance().showNumKeyBoard(gasAmtEt, gasAmtEt, new OnKeyboardListener() {
+            @Override
+            public void onKeyboardConfirm(String allIntput) {
+                // Re-confirming the same text is ignored only while the current cart line was
+                // created from an amount. After a count-mode line, the same amount is applied
+                // again.
+                if (allIntput.equals(tempAmt) && cartProductModel != null && cartProductModel.oldTotalAmt > 0) {
+                    return;
+                }
+                tempAmt = allIntput;
+                updateGasProduct(false);
+            }
+        });
+    }
+
+    /**
+     * Count counterpart of showAmtKeyboard, limited to 1 to 99999.
+     */
+    private void showCountKeyboard() {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        keyboardConfig.reset().setMinValue("1").setMaxValue("99999").setInputType(KeyboardConfig.TextInputType.COUNT).setFirstInputClear(true);
+        AppViewManager.getInstance().showNumKeyBoard(gasCountEt, gasCountEt, new OnKeyboardListener() {
+            @Override
+            public void onKeyboardConfirm(String allIntput) {
+                if (allIntput.equals(tempCount) && cartProductModel != null && cartProductModel.oldProductCount > 0) {
+                    return;
+                }
+                tempCount = allIntput;
+                updateGasProduct(false);
+            }
+        });
     }
 
     public void updateShopCart(ShopCartMessage message) {
@@ -397,41 +457,15 @@
     TextView gasCountEt;
     private String tempCount;
     /**
-     * Each tap resets the shared keyboard config and applies this field's limits: amount 1 to
-     * 9999999, count 1 to 99999.
+     * Opens the keyboard that belongs to the tapped field.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (ClickUtils.isFastDoubleClick()) {
-                return;
-            } else if (v.getId() == R.id.gasAmtEt) {
-                keyboardConfig.reset().setMinValue("1").setMaxValue("9999999").setFirstInputClear(true).setInputType(KeyboardConfig.TextInputType.AMT);
-                AppViewManager.getInstance().showNumKeyBoard(gasAmtEt, gasAmtEt, new OnKeyboardListener() {
-                    @Override
-                    public void onKeyboardConfirm(String allIntput) {
-                        // Re-confirming the same text is ignored only while the current cart line
-                        // was created from an amount. After a count-mode line, the same amount is
-                        // applied again.
-                        if (allIntput.equals(tempAmt) && cartProductModel != null && cartProductModel.oldTotalAmt > 0) {
-                            return;
-                        }
-                        tempAmt = allIntput;
-                        updateGasProduct(false);
-                    }
-                });
+            if (v.getId() == R.id.gasAmtEt) {
+                showAmtKeyboard();
             } else if (v.getId() == R.id.gasCountEt) {
-                keyboardConfig.reset().setMinValue("1").setMaxValue("99999").setInputType(KeyboardConfig.TextInputType.COUNT).setFirstInputClear(true);
-                AppViewManager.getInstance().showNumKeyBoard(gasCountEt, gasCountEt, new OnKeyboardListener() {
-                    @Override
-                    public void onKeyboardConfirm(String allIntput) {
-                        if (allIntput.equals(tempCount) && cartProductModel != null && cartProductModel.oldProductCount > 0) {
-                            return;
-                        }
-                        tempCount = allIntput;
-                        updateGasProduct(false);
-                    }
-                });
+                showCountKeyboard();
             }
         }
     };
